The home list tests check that pull to refresh brings the list back to five rows, but not that paging starts over afterwards. If refresh reset the rows but kept the old page counter, the next "more" would fetch the wrong page, or nothing at all after the end had been reached, and every current check would still pass. Two cases should be covered. After reaching "没有更多数据了" and refreshing, load-more has to work again from page 2. A refresh part way down has to give back exactly the same rows on the following "more".

The paging test pages through the home list: 5 rows, then 10, then 14. It then taps the footer once more, sees the "没有更多数据了" toast and a footer that is GONE, pulls, and ends when the rows are back at 5 and the footer is VISIBLE again. Those are the last things it checks. A visible footer only means the view was reset. It says nothing about the page number the fragment will ask for next, or whether it has cleared whatever marks the end of the data.

That is the gap. A refresh has two halves: replacing the rows, and resetting the paging state. The test pins only the first. Say the page number were left at its end value, or the "no more" state survived the refresh. After the refresh the footer would come back, but tapping it would ask for page 4 or show the end toast again, and the test would stay green. The same blind spot exists for a refresh part way down the list. Nothing shows that pulling after page 2 and then tapping "more" brings page 2 and not page 3.

I want to pin this down in two places, because they are two different states the refresh must undo. In the existing end-of-data test I extend the tail. After the refresh I check that row 0 is "深夜暖心火锅店" again. Then I tap the footer, wait for 10 rows, and check that row 5 is "陶艺手作课". The error-retry test already ties that title to row 5 of page 2, so it is a known marker for the second page. Reaching 10 rows at all proves load-more is live again after the end. The title proves it fetched page 2.

For the mid-list case I write a separate test instead of stretching the first one further. It loads page 1, taps once to reach 10 rows, and records every title in order. Then it pulls and waits for 5 rows. The 5 titles should equal the first five recorded, and the footer should be visible. After one more tap and 10 rows, the full list of titles should equal the recorded one exactly. Comparing whole lists is stronger than spot-checking one title. Appended leftovers, a shifted page, or a page fetched twice would each break the equality. It also does not depend on knowing any of the fixture's titles.

To collect the titles I need a small helper that walks rows 0 to rows(list) - 1 and calls the existing title helper for each. That needs ArrayList and List from java.util, so both imports go in. The other helpers in the file are static. But rows comes from TestSupport and is only ever called from instance test methods and their lambdas, so I cannot be sure it is static. I make the new helper an ordinary private instance method, which compiles either way.

Some timing details matter. In the mid-list test the list holds 10 rows when I pull, so waiting for rows(list) == 5 cannot succeed before the refresh actually lands. In the end-of-data test the wait for 10 rows starts from 5, so it also needs a real network answer. The recorded list is a fresh ArrayList, not a view of the adapter, so later loads cannot change it underneath the comparison. subList(0, 5) of a ten-element list is a view of the first five, and its equals works element by element against the new titles.

Take the mid-list test as an example. Today, a fragment that reset the rows but kept its page counter at 2 would show 5 rows after the pull, and the next tap would fetch page 3. Row 5 would then be page 3's first article, so the title comparison against the recorded page 2 would fail. With correct paging, the recorded ten titles come back in the same order. In the end-of-data test, a fragment stuck in its end state would answer the tap with the end toast again. The rows would stay at 5 and the wait for 10 would time out.

No existing assertion changes or loosens. The new lines in the first test come after all of its current checks, so those run exactly as before. Only the end of that test and one new test touch the network again.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab's list, banner, picture strip and top bar buttons. */
 public class HomeFragmentTest extends TestSupport {
 
@@ -45,6 +48,28 @@
         pull(list);
         waitFor("refresh", () -> rows(list) == 5);
         assertEquals(View.VISIBLE, footer(list).getVisibility());
+        assertEquals("深夜暖心火锅店", title(list, 0));
+        click(footer(list));
+        waitFor("page 2 after the end", () -> rows(list) == 10);
+        assertEquals("陶艺手作课", title(list, 5));
+    }
+
+    /** Pull to refresh part way down starts the pages over: the next "more" brings page 2 again, not page 3. */
+    @Test
+    public void refreshMidListRestartsPaging() {
+        HomeFragment home = home(launch(MainActivity.class));
+        ListView list = home.listView;
+        waitFor("page 1", () -> rows(list) == 5);
+        click(footer(list));
+        waitFor("page 2", () -> rows(list) == 10);
+        List<String> before = titles(list);
+        pull(list);
+        waitFor("refresh", () -> rows(list) == 5);
+        assertEquals(before.subList(0, 5), titles(list));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        click(footer(list));
+        waitFor("page 2 again", () -> rows(list) == 10);
+        assertEquals(before, titles(list));
     }
 
     /** Types and page 1 from the disk cache show at the next start before the network answers. */
@@ -147,6 +172,14 @@
         return ((Article) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getArticle_title();
     }
 
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
     private static View footer(ListView list) {
         return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer);
     }
